When the view is built in code, or the styled attribute is left out, `visibleHeight` stays 0. `maxScrollY` then equals the whole content height, which scrolling can never reach. As a result, the bottom edge never hands the gesture back to the parent.

The visible height should be settable from code and should fall back to the view's real height when it is not given.

Today `maxScrollY` is computed in `onMeasure` as the layout height plus the total top and bottom padding, minus `visibleHeight`. `visibleHeight` is only filled from the styled attribute in `initAttributes`. The single-argument constructor never calls that, and an XML use that omits the attribute calls it without filling the field. In both cases `visibleHeight` is 0, so `maxScrollY` becomes the full content height.

Take a 500 px layout with 20 px padding top and bottom in a view measured at 200 px. `maxScrollY` comes out as 540, although the view can scroll at most 340. `isAtBottom` is therefore never true, and `onScrollChanged` never releases interception at the bottom.

Writing the public field directly does not help much either. Nothing re-runs `onMeasure`, so `maxScrollY` keeps its old value until some unrelated layout pass happens.

I want two things:
- A setter that stores the value and calls `requestLayout` only when the value actually changes, so the next measure recomputes `maxScrollY`.
- A fallback in `onMeasure`: when `visibleHeight` is 0 or less, use `getMeasuredHeight()`. That is the height of the view itself, so content height minus it is the real scroll range.

With the fallback, the example above gives 540 − 200 = 340, matching what the view can reach. A positive `visibleHeight`, such as the commented example of 200, still gives exactly the same 340 as before.

I keep the field public and unchanged in name, since other code may read or write it. I also leave the touch listener logic alone. The visible behaviour change is limited to views whose attribute is missing or 0: their bottom edge now hands scrolling back to the parent.

The field's doc comment and the `onMeasure` example comment both need updating to mention the fallback. Content shorter than the view can still make `maxScrollY` negative. That is untouched here and worth a separate look.

A test should pin down three cases:
- A code-created view measured at a fixed height yields `maxScrollY` equal to content height minus that height.
- A setter call with a new value triggers a fresh measure.
- A positive attribute value keeps the old result.

@@ -22,13 +22,25 @@
 
 public class EditTextWithScrollView extends AppCompatEditText {
     /**
-     * Height in pixels of the visible text area, taken from the attribute at index 0, and
-     * subtracted from the full content height to get maxScrollY.
+     * Height in pixels of the visible text area, taken from the attribute at index 0 or set with
+     * setVisibleHeight, and subtracted from the full content height to get maxScrollY. A value of
+     * 0 or less means the measured height of the view is used instead.
      */
     public int visibleHeight;
     public int maxScrollY;
     public float touchY;
     public int scrollY = 0;
+
+    /**
+     * Sets the visible text height in pixels and re-measures so maxScrollY follows it. Pass 0 to
+     * fall back to the measured height of the view.
+     */
+    public void setVisibleHeight(int px) {
+        if (visibleHeight != px) {
+            visibleHeight = px;
+            requestLayout();
+        }
+    }
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -79,8 +91,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, a 500 px layout with 20 px top and bottom padding and visibleHeight 200
-        // gives maxScrollY 340.
-        maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - visibleHeight;
+        // gives maxScrollY 340. Without a visibleHeight the measured view height stands in for it.
+        int visible = visibleHeight > 0 ? visibleHeight : getMeasuredHeight();
+        maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - visible;
         setupTouchListener();
     }
 
